The Check button in the submitted procedures dialog only works from the selected procedure. It is disabled unless that procedure is detached, and it asks only that procedure's server, for that procedure's user. Detached procedures on other servers keep stale states until each one is selected and checked in turn. A procedure the server no longer knows is only offered for removal if it happens to be the selected one. Check should refresh every detached procedure shown in the list. It should report unreachable servers together, without dropping the results from the servers that answered. It should offer to remove all listed procedures that a server has forgotten in one confirmation.

Today `checkDetached` starts from `m_procedureList.getSelectedValue()` and returns when nothing is selected. It asks the dispatcher, or a freshly created remote calculation manager, for the job states of the selected procedure's user on the selected procedure's server. It then matches `getDetachedProcedures(user, server)` against the returned map. The matching already updates every local detached procedure of that one user and server, not just the selected one. The removal step, however, looks only at the selected procedure: `if (detachedSet.contains(selectedProc))`. Every other procedure left in `detachedSet` is known to be unknown to the server, and the code silently drops that knowledge.

On top of that, `enableButtons` sets `m_buttonCheck` to `proc.getState() == ProcedureState.DETACHED`. Check is therefore unavailable whenever the selection is a running or finished procedure, even when the list holds detached ones.

The result is an awkward workflow. Say the list holds A and B, both detached on server s1 for user u, and D, detached on s2, and the selection is a started procedure E. Check is greyed out. If the user selects A and presses Check, s1 is queried. A and B get fresh states if s1 knows them, D is left untouched, and if s1 has forgotten B nothing is said about it. To learn about D the user must select it and press Check again. To be offered B's removal, the user must select B and check s1 a second time.

The wanted behaviour is that one press of Check covers the whole list. I plan to walk the JList's model with `getModel()`, `getSize()` and `getElementAt(i)`. These belong to the standard list model interface, so I depend on nothing new from `ProcedureList`. The walk collects every element that is a `CACheProcedure` in the DETACHED state. Along the way I build two things. One is an insertion-ordered `LinkedHashMap` from a user and server key to one representative procedure, so each server is queried once per user and in list order. The other is a set of the detached procedures the user can actually see. The key is the user name and the server joined by a newline. That is only a grouping key, never sent anywhere, and the newline keeps it from colliding the way plain concatenation could.

The querying and the matching are worth separating, because they now run once per group. The query becomes a helper that takes a representative procedure and a `StringBuffer` for failures. It keeps the existing two-branch logic unchanged: ask the dispatcher if `isRemoteManagerAvailable`, otherwise `RemoteCalculationManagerFactory.get`, `getJobsStatus` and `addRemote`. On `RemoteException` it appends exactly the text the old dialog showed, `SERVER_UNAVAILABLE`, a space, the server, a space and the exception message, and it returns null. The matching becomes a second helper built from the existing loop. It keeps the per-server error log of unmatched remote tasks and returns the procedures the server no longer knows, in the order `getDetachedProcedures` gives them. The worked A/B/C example in the old comment moves onto that helper, where it is still true.

Failures are gathered and shown in a single message after all groups have been tried. I prefer this to one dialog per server, because with several unreachable servers the user would otherwise click through a chain of popups. It is also better than stopping at the first failure, which is what reusing the old early exit would do. That would throw away the states already fetched from servers that did answer. Consider s1 reachable and s2 down. Today, checking from A gives A and B fresh states and no error, and checking from D shows the s2 failure and nothing else. With the change, one press updates A and B and then shows one line naming s2 and the exception message.

The removal offer needs care about scope. `getDetachedProcedures` probably ignores the dialog's filter, since it takes its own user and server arguments. The list the user sees, on the other hand, is filtered by the constructor's `filterBy` and `filterValue`. Offering to delete procedures the user cannot see in the dialog would be surprising, so unknown procedures are kept only when they are in the visible set. The confirmation reuses `DEAF_TASK` and `DEAF_TASK_TITLE`, with one procedure's `toString()` per line. With a single unknown procedure the text is exactly what the old dialog produced for the selected one. A Yes answer removes all the listed procedures through `removeProcedure`, and No keeps them all. I considered a separate question per procedure. It mirrors the old code more literally, but it scales badly, and the per-item choice can still be had by answering No and checking again later.

Serialization and the button refresh stay tied to success. The old code called `serializeRemoteProcedures` and `enableButtons` only when a state map arrived. The new code does so when at least one group produced a map. When every server fails, nothing is repainted or written, just as before. When a reachable server returns a null map, that group is skipped quietly, which matches the old `if (stateMap != null)`.

`enableButtons` changes in one respect. Check no longer depends on the selection. It is enabled when the list holds at least one detached procedure, which a small scan of the model decides. Stop, Retrieve and Details keep their current rules. Retrieve still acts on the selected detached procedure, because retrieving opens one sample and dispatches one procedure. The constructor's note that an empty list leaves only Close usable stays true, because an empty list has no detached procedure. The comment on the Check listener and the file's header description of checking both change to say that every detached procedure in the list is refreshed.

A limitation remains. Check's enablement is recomputed on selection changes and after a check, not when the singleton model changes underneath the dialog. A procedure that detaches while the dialog is open enables Check at the next selection change. That is the same refresh timing the other buttons already have. Listening to the shared model would also mean unregistering on dispose, which does not belong to this task.

There are a few edge cases. Elements that are not `CACheProcedure` are skipped by the `instanceof` test, whereas every handler today just casts. Several users on one server produce separate queries, because the remote call takes the user name. The visible-set membership test and the matching helper use `HashSet`, the same equality the old `detachedSet.contains(selectedProc)` relied on, so identity semantics do not change. If the selected procedure is among those removed, `removeProcedure` probably fires the model's removal event and the JList drops the selection. The final `enableButtons` then disables Stop, Retrieve and Details and recomputes Check from what is left.

Tests should pin down the following. With detached procedures on two servers and a non-detached selection, Check is enabled and both servers are queried exactly once. Two procedures for the same user and server cause only one query. When one server throws `RemoteException`, the other server's procedures still receive their remote states, and a single message names the failing server. An unknown procedure hidden by the filter is not offered for removal, while visible unknown ones appear in one confirmation. Answering Yes removes all of them and writes the list once. When every server fails, no serialization happens.

New imports are `java.util.LinkedHashMap` and `javax.swing.ListModel`. Nothing public changes: the constructor signature, the button set, the resource keys and the stored remote procedure format stay as they are.

@@ -2,11 +2,13 @@
  * Lists submitted calculation procedures from ProcedureList and lets the user stop one, bring its
  * status window forward, refresh the state of detached ones from their server, or retrieve their
  * results. The list model is the ProcedureList instance, filtered by the constructor arguments.
- * enableButtons keeps the action buttons in step with the selected procedure's state after each
- * selection change and after a status check. Stopping and retrieving go through
- * ProcedureDispatcher. Checking queries the server's remote calculation manager, registering one
- * with the dispatcher when it has none for that server, and then matches local detached procedures
- * against the remote job states.
+ * enableButtons keeps the action buttons in step with the selected procedure's state, and Check in
+ * step with whether the list holds any detached procedure, after each selection change and after a
+ * status check. Stopping and retrieving go through ProcedureDispatcher. Checking covers every
+ * detached procedure in the list: each server is asked once per user through its remote
+ * calculation manager, registering one with the dispatcher when it has none for that server, and
+ * local detached procedures are then matched against the remote job states. Unreachable servers
+ * are reported together, and listed procedures no server knows any more can be removed at once.
  */
 package com.welvitix.workspace.dialog;
 
@@ -34,6 +36,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -42,6 +45,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -112,7 +116,7 @@
             }
         });
 
-        // Check the state of the selected procedure
+        // Check the state of every detached procedure in the list against its server
         m_buttonCheck = new JButton(ResourceManager.getResource("BUTTON_CHECK"));
         m_buttonCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -228,102 +232,179 @@
         CACheProcedure proc = (CACheProcedure) m_procedureList
                 .getSelectedValue();
 
-        // All state-dependent buttons are reset first, so a null selection leaves them disabled.
+        // All selection-dependent buttons are reset first, so a null selection leaves them
+        // disabled.
         m_buttonStop.setEnabled(false);
-        m_buttonCheck.setEnabled(false);
         m_buttonRetrieve.setEnabled(false);
 
         if (proc != null) {
-            // Stop is offered for any procedure not yet done; Check and Retrieve only for a
-            // DETACHED one; Details for any selection.
+            // Stop is offered for any procedure not yet done; Retrieve only for a DETACHED one;
+            // Details for any selection.
             m_buttonStop.setEnabled(!proc.getState().isDone());
-            m_buttonCheck.setEnabled(proc.getState() == ProcedureState.DETACHED);
             m_buttonRetrieve
                     .setEnabled(proc.getState() == ProcedureState.DETACHED);
         }
         m_buttonDetails.setEnabled(proc != null);
-    }
-
+        // Check refreshes every detached procedure in the list, so it does not depend on the
+        // selection.
+        m_buttonCheck.setEnabled(hasDetachedProcedure());
+    }
+
+    private boolean hasDetachedProcedure() {
+        ListModel model = m_procedureList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof CACheProcedure
+                    && ((CACheProcedure) element).getState() == ProcedureState.DETACHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every detached procedure shown in the list. Each server is queried once per user;
+     * servers that cannot be reached are reported together, and the listed procedures that a
+     * reachable server no longer knows may then be removed in one step.
+     */
     private void checkDetached() {
-        CACheProcedure selectedProc = (CACheProcedure) m_procedureList
-                .getSelectedValue();
-
-        if (selectedProc == null)
+        // One representative procedure per user and server pair, in list order, and the set of
+        // detached procedures the user can see in this dialog.
+        Map<String, CACheProcedure> groups = new LinkedHashMap<String, CACheProcedure>();
+        HashSet<CACheProcedure> visibleDetached = new HashSet<CACheProcedure>();
+        ListModel model = m_procedureList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (!(element instanceof CACheProcedure))
+                continue;
+            CACheProcedure proc = (CACheProcedure) element;
+            if (proc.getState() != ProcedureState.DETACHED)
+                continue;
+            visibleDetached.add(proc);
+            String key = proc.getUserName() + "\n" + proc.getServer();
+            if (!groups.containsKey(key)) {
+                groups.put(key, proc);
+            }
+        }
+
+        if (groups.isEmpty())
             return;
 
-        Map<String, StateDate> stateMap = null;
-
+        StringBuffer failures = new StringBuffer();
+        ArrayList<CACheProcedure> unknownProcs = new ArrayList<CACheProcedure>();
+        boolean anyChecked = false;
+        for (CACheProcedure groupProc : groups.values()) {
+            // A failing server is recorded and skipped; the others are still checked.
+            Map<String, StateDate> stateMap = queryJobsStatus(groupProc, failures);
+            if (stateMap == null)
+                continue;
+            anyChecked = true;
+            for (CACheProcedure unknown : matchDetached(groupProc, stateMap)) {
+                // Only procedures the user can see in this list are offered for removal.
+                if (visibleDetached.contains(unknown)) {
+                    unknownProcs.add(unknown);
+                }
+            }
+        }
+
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this, failures.toString());
+        }
+        if (!anyChecked)
+            return;
+
+        m_procedureList.repaint();
+        // The procedures the servers no longer know may be removed from the local list together.
+        if (!unknownProcs.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append(ResourceManager.getResource("DEAF_TASK"));
+            for (CACheProcedure unknown : unknownProcs) {
+                message.append('\n').append(unknown.toString());
+            }
+            int reply = JOptionPane.showConfirmDialog(this,
+                    message.toString(),
+                    ResourceManager.getResource("DEAF_TASK_TITLE"),
+                    JOptionPane.YES_NO_OPTION);
+            if (reply == JOptionPane.YES_OPTION) {
+                for (CACheProcedure unknown : unknownProcs) {
+                    m_procedureModel.removeProcedure(unknown);
+                }
+                m_procedureList.repaint();
+            }
+        }
+
+        // Serialize modified list
+        m_procedureModel.serializeRemoteProcedures();
+        // The buttons are refreshed because procedure states, the list contents or the selection
+        // itself may have changed.
+        enableButtons();
+    }
+
+    /**
+     * Asks the server of the given procedure for the job states of its user. If the dispatcher
+     * already has a manager for the server, the dispatcher is asked for the status. Otherwise a
+     * manager is created for the server, queried directly and then registered, so later calls take
+     * the first branch. A remote failure is appended to failures, one line per server, and gives
+     * null.
+     */
+    private Map<String, StateDate> queryJobsStatus(CACheProcedure proc, StringBuffer failures) {
         try {
-            // If the dispatcher already has a manager for the server, the dispatcher is asked for
-            // the status. Otherwise a manager is created for the server, queried directly and then
-            // registered, so later calls take the first branch.
             if (ProcedureDispatcher.getInstance().isRemoteManagerAvailable(
-                    selectedProc.getServer())) {
-                stateMap = ProcedureDispatcher.getInstance()
-                        .getProcedureStatus(selectedProc.getUserName(),
-                                selectedProc.getServer());
-            } else {
-                IRemoteCalculationManager rcm = RemoteCalculationManagerFactory
-                        .get(selectedProc.getServer());
-                stateMap = rcm.getJobsStatus(selectedProc.getUserName());
-                ProcedureDispatcher.getInstance().addRemote(
-                        selectedProc.getServer(), rcm);
-            }
+                    proc.getServer())) {
+                return ProcedureDispatcher.getInstance()
+                        .getProcedureStatus(proc.getUserName(),
+                                proc.getServer());
+            }
+            IRemoteCalculationManager rcm = RemoteCalculationManagerFactory
+                    .get(proc.getServer());
+            Map<String, StateDate> stateMap = rcm.getJobsStatus(proc.getUserName());
+            ProcedureDispatcher.getInstance().addRemote(
+                    proc.getServer(), rcm);
+            return stateMap;
         } catch (RemoteException re) {
-            // A remote failure is reported to the user and leaves stateMap null, which skips all
-            // of the matching below.
-            JOptionPane.showMessageDialog(this,
-                    ResourceManager.getResource("SERVER_UNAVAILABLE") + " "
-                            + selectedProc.getServer() + " " + re.getMessage());
-        }
-        if (stateMap != null) {
-            // Matches by procedure ID. detachedSet begins with every local detached procedure for
-            // this user and server. Each one found remotely gets its remote state and is removed
-            // from both the set and stateMap. For example, with local A and B and remote A and C,
-            // A is updated, B stays in the set as unknown to the server, and C stays in the map
-            // and is logged as one unmatched task.
-            ArrayList<CACheProcedure> detachedProcs = m_procedureModel
-                    .getDetachedProcedures(selectedProc.getUserName(),
-                            selectedProc.getServer());
-            HashSet<CACheProcedure> detachedSet = new HashSet<CACheProcedure>();
-            detachedSet.addAll(detachedProcs);
-            for (CACheProcedure detachedProc : detachedProcs) {
-                StateDate state = stateMap.get(detachedProc.getID());
-                if (state != null) {
-                    detachedProc.setRemoteState(state);
-                    detachedSet.remove(detachedProc);
-                    stateMap.remove(detachedProc.getID());
-                }
-            }
-            if (stateMap.size() > 0) { // not-matched remote procedures
-                m_log.error(stateMap.size()
-                        + " tasks non-matched locally detected on "
-                        + selectedProc.getServer());
-            }
-            m_procedureList.repaint();
-            // If the selected procedure is one the server no longer knows, the user may remove it
-            // from the local list.
-            if (detachedSet.contains(selectedProc)) {
-                StringBuffer message = new StringBuffer();
-                message.append(ResourceManager.getResource("DEAF_TASK"));
-                message.append('\n').append(selectedProc.toString());
-                int reply = JOptionPane.showConfirmDialog(this,
-                        message.toString(),
-                        ResourceManager.getResource("DEAF_TASK_TITLE"),
-                        JOptionPane.YES_NO_OPTION);
-                if (reply == JOptionPane.YES_OPTION) {
-                    m_procedureModel.removeProcedure(selectedProc);
-                    m_procedureList.repaint();
-                }
-            }
-
-            // Serialize modified list
-            m_procedureModel.serializeRemoteProcedures();
-            // The buttons are refreshed because the selected procedure's state, or the selection
-            // itself, may have changed.
-            enableButtons();
-        }
-
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(ResourceManager.getResource("SERVER_UNAVAILABLE") + " "
+                    + proc.getServer() + " " + re.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Matches by procedure ID the local detached procedures of the given procedure's user and
+     * server against the remote job states. Each one found remotely gets its remote state and is
+     * removed from stateMap; the ones the server no longer knows are returned in local order. For
+     * example, with local A and B and remote A and C, A is updated, B is returned as unknown to
+     * the server, and C stays in the map and is logged as one unmatched task.
+     */
+    private ArrayList<CACheProcedure> matchDetached(CACheProcedure proc,
+            Map<String, StateDate> stateMap) {
+        ArrayList<CACheProcedure> detachedProcs = m_procedureModel
+                .getDetachedProcedures(proc.getUserName(),
+                        proc.getServer());
+        HashSet<CACheProcedure> detachedSet = new HashSet<CACheProcedure>();
+        detachedSet.addAll(detachedProcs);
+        for (CACheProcedure detachedProc : detachedProcs) {
+            StateDate state = stateMap.get(detachedProc.getID());
+            if (state != null) {
+                detachedProc.setRemoteState(state);
+                detachedSet.remove(detachedProc);
+                stateMap.remove(detachedProc.getID());
+            }
+        }
+        if (stateMap.size() > 0) { // not-matched remote procedures
+            m_log.error(stateMap.size()
+                    + " tasks non-matched locally detected on "
+                    + proc.getServer());
+        }
+        ArrayList<CACheProcedure> unknownProcs = new ArrayList<CACheProcedure>();
+        for (CACheProcedure detachedProc : detachedProcs) {
+            if (detachedSet.contains(detachedProc)) {
+                unknownProcs.add(detachedProc);
+            }
+        }
+        return unknownProcs;
     }
 
     private void retrieve() {
